Online sources that play with a supplied ExoPlayer cache cannot get past a fault in that cache. The cache is only a read-only shortcut for them, and the network factory behind it could deliver the same data. Yet when a cached file cannot be read, every retry goes back to the same file and fails again, so playback can stop although the stream is reachable. For online sources, a retry after a cache error should load from upstream instead. Offline sources must keep reporting cache errors as they do today.

Both branches of `configure` end up in `configureOfflineCacheDataSources`, which wraps the manifest, variant and data factories in a `CacheDataSource.Factory` each. The branches differ in the cache, the identifier callback and `readOnly`. Nothing in the factory setup says what happens when the cache itself fails. `createCacheDataSourceFactory` sets the cache, the upstream factory, a `FileDataSource.Factory` for cached reads and, for writable caches, a sink. It never calls `setFlags`, so the media3 default applies, and a cache error does not stop later opens from using the cache.

That default is a poor fit for the online branch. There the cache is opened with `readOnly = true`, so it is purely a shortcut in front of a network chain that is already present as the upstream. A miss falls through to that upstream, but a hit whose file cannot be read does not. The failure is thrown, the loader probably retries, and the retry finds the same cached span and reads the same bad file. An optional shortcut can therefore end playback that would work without it.

media3 already has a switch for this, `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. With it set, a `CacheDataSource` remembers a cache-related error and bypasses the cache on its next open. I prefer this to a wrapper of my own that catches exceptions around the cache layer. Such a wrapper would have to tell cache failures from network failures and resume at the right position, and `CacheDataSource` already knows which of its sources was being read. Leaving the cache out for online sources would also avoid the problem, but it would throw away the benefit of every healthy hit.

The flag should not apply to offline sources. Their cache is writable, so its errors also include failed writes, for example on full storage. If those were bypassed, playback would continue from the network while the data is silently not stored. For a source whose purpose is stored content, that failure should stay visible. I could derive the behaviour from `readOnly`, since the two values line up today, but they answer different questions, and a later read-only offline mode would then inherit the bypass by accident. I therefore pass a separate `bypassCacheOnError` through both helpers, with each branch stating its choice.

Take an online segment with a cached span of 500000 bytes starting at position 0, where the storage returns an I/O error at byte 100000. Under the present lines the read throws, a retry from byte 100000 opens the same span, and it throws at the same place until the retries run out. With the flag set, the first read still throws, but the retry on the same data source goes to the upstream factory for the bytes from 100000 onwards. With a healthy file, both versions serve all 500000 bytes from the cache.

The flag has limits that I want the comment to state. The first error still reaches the loader, so recovery depends on a retry through the same `CacheDataSource`, and I still have to check that the player's load error policy permits one. The memory of the error belongs to that one instance, so a newly created data source tries the cache again. That suits a transient fault. An upstream network error does not count as a cache error and leaves the cache in use.

All three factories need the same treatment, because a broken cached manifest blocks playback just as a broken segment does. The variant factory stays null when it is null, since the new argument only goes into the call inside the existing `let`.

A test should apply the online configuration with a cache holding a span whose file fails on read, and check that the first attempt throws and that a second open on the same data source returns the upstream bytes. The same setup with an `OfflineSourceConfig` should fail on both attempts. A third case should confirm that an intact span is still served without opening the upstream.

@@ -4,8 +4,8 @@
  * the manifest request type for a source, one configures a SlidingBandwidthMeter, and one rewrites
  * a DataSourceFactoryHolder in place. Offline sources always get a writable cache from the
  * download registry. Other sources get a read-only cache, and only when an ExoPlayer cache is
- * supplied. Each cache layer replaces a factory in the holder and uses the replaced factory as its
- * upstream.
+ * supplied; after an error in that cache they load from upstream instead. Each cache layer replaces
+ * a factory in the holder and uses the replaced factory as its upstream.
  */
 package com.bitmovin.player.core.datasource
 
@@ -48,7 +48,10 @@
             configureOfflineCacheDataSources(
                 cache = cache,
                 resourceIdentifierCallback = config.resourceIdentifierCallback,
-                readOnly = false
+                readOnly = false,
+                // Errors of this cache include failed writes, so they have to surface instead of
+                // being hidden by loading from the network.
+                bypassCacheOnError = false
             )
         }
 
@@ -59,7 +62,10 @@
                 configureOfflineCacheDataSources(
                     cache = exoPlayerCache,
                     resourceIdentifierCallback = null,
-                    readOnly = true
+                    readOnly = true,
+                    // The cache is only a shortcut here, so a broken one must not end playback
+                    // that the upstream can still serve.
+                    bypassCacheOnError = true
                 )
             }
         }
@@ -69,7 +75,8 @@
 private fun DataSourceFactoryHolder.configureOfflineCacheDataSources(
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback? = null,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    bypassCacheOnError: Boolean = false
 ) {
     // Each factory is replaced by a cache factory whose upstream is the factory it replaces, so a
     // cache hit skips the whole network chain built earlier.
@@ -77,17 +84,25 @@
         manifestDataSourceFactory,
         cache,
         resourceIdentifierCallback,
-        readOnly
+        readOnly,
+        bypassCacheOnError
     )
     // A null variant factory stays null; the provider builds one only for HLS sources.
     variantDataSourceFactory = variantDataSourceFactory?.let {
-        createCacheDataSourceFactory(it, cache, resourceIdentifierCallback, readOnly)
+        createCacheDataSourceFactory(
+            it,
+            cache,
+            resourceIdentifierCallback,
+            readOnly,
+            bypassCacheOnError
+        )
     }
     dataDataSourceFactory = createCacheDataSourceFactory(
         dataDataSourceFactory,
         cache,
         resourceIdentifierCallback,
-        readOnly
+        readOnly,
+        bypassCacheOnError
     )
 }
 
@@ -95,7 +110,8 @@
     upstreamDataSourceFactory: DataSource.Factory,
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
-    readOnly: Boolean
+    readOnly: Boolean,
+    bypassCacheOnError: Boolean
 ): CacheDataSource.Factory {
     // Cache hits are read through a FileDataSource, and misses fall through to the upstream
     // factory.
@@ -103,6 +119,11 @@
         setCache(cache)
         setUpstreamDataSourceFactory(upstreamDataSourceFactory)
         setCacheReadDataSourceFactory(FileDataSource.Factory())
+        // The first cache error is still thrown. Only later opens of the same CacheDataSource, such
+        // as a retry by the loader, skip the cache and go to the upstream.
+        if (bypassCacheOnError) {
+            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
         // With no write sink the CacheDataSource only reads, so data fetched on a miss is not
         // stored.
         if (!readOnly) {
